The pull-to-refresh test covers only one sequence inside a single method, so the layout setup cannot be reused. Two behaviours that callers of PtrUtil.initPtr depend on go unchecked. A second long pull while a refresh is still running must not begin another refresh. A plain tap with no movement must never refresh, even when the handler allows it. The pulls that should not refresh check only the handler's call count, not whether the layout has entered the refreshing state. I want these cases covered, with the setup shared between tests, so that a regression in either behaviour fails a test.

The one test method builds everything inline. It starts an AppCompatActivity through Robolectric, creates a PtrClassicFrameLayout holding a single TextView, and calls onFinishInflate reflectively. It then sets the layout as content view, idles the main looper and calls PtrUtil.initPtr with an anonymous PtrHandler. That handler answers checkCanDoRefresh from the canRefresh field and counts onRefreshBegin calls in refreshes. The gestures follow: a 300 px pull with canRefresh false, a 60 px pull with it true and a 300 px pull with it true. Only the last one must raise refreshes to 1 and leave isRefreshing() true.

Any further scenario means copying that dozen lines of setup, so I move them into a private helper that returns the prepared PtrClassicFrameLayout. The helper has to be an instance method. The anonymous handler reads canRefresh and writes refreshes on the test instance, and JUnit creates a fresh instance for every test method. So each test starts with refreshes at 0 and canRefresh false, and the field comment saying refreshes counts calls across every pull in the test stays true per test. The helper keeps the steps in their present order, including the looper idle before initPtr, so the existing test behaves exactly as before.

The existing checks can be tightened without loosening anything. After the 300 px pull with the handler refusing, and after the 60 px pull that is too short, the test asserts only that refreshes is still 0. A broken setup could put the layout into its refreshing state without calling the handler. The first 300 px pull could also leave the layout refreshing, so that the final assertTrue(isRefreshing()) would pass for the wrong reason. Adding assertFalse(refreshLayout.isRefreshing()) after both of those pulls rules that out. It needs a new static import of assertFalse next to assertEquals and assertTrue.

The first new case is a long pull while already refreshing. With canRefresh true, pull(refreshLayout, 300) sends a down at y = 10 and 15 moves ending at y = 310, then lifts at y = 310. Under the present expectations that gives one onRefreshBegin. If the layout stays refreshing, nothing here calls any completion method, so a second identical pull finds it still refreshing. The layout probably starts a refresh on release only from its prepare state, not from the loading state, so refreshes should stay at 1 and isRefreshing() should stay true. A handler that reloads data each time it sees onRefreshBegin would otherwise fire twice for one visible spinner, so this is worth pinning.

The second new case is a tap. The pull helper's comment says a distance under 20 sends no move at all. So pull(refreshLayout, 0) sends just the down at y = 10 and the up at y = 10, twenty milliseconds later. With canRefresh true, this must leave refreshes at 0 and isRefreshing() false. It guards against a release handler that treats any up as the end of a pull, whether or not the header moved.

I considered adding a completion step to the first new case, so that a pull after the refresh ends refreshes again. That would mean calling PtrFrameLayout methods this file does not use yet. Their effect on timing under Robolectric, such as delayed animations and how far the looper must run, would need its own checking. Staying with the calls the file already makes, namely dispatchTouchEvent through pull, isRefreshing and the handler fields, keeps the new cases as reliable as the existing one.

I also considered widening the pull helper with a step-size parameter. None of these cases needs it, and changing its signature would touch every call for no gain. The helper stays as it is, and the new cases use distances whose sequences its comment already describes.

The file's header comment says the handler answers from canRefresh "which the test flips between pulls". Once there are several tests, and two of them set canRefresh once before pulling, that wording is slightly off. I change it to say a test may flip it between pulls. The rest of the header still describes pull and the handler correctly.

The tests should pin down the following. The existing sequence still ends with exactly one refresh and a refreshing layout, now with proof that the layout was not refreshing before the final pull. A second long pull during a refresh leaves the count at 1. A tap with the handler allowing refresh leaves the count at 0 and the layout idle. No production code changes, and every name another file might use stays as it is.

@@ -2,11 +2,12 @@
  * Checks the pull-to-refresh setup that PtrUtil.initPtr applies: a pull starts a refresh only when
  * the handler's checkCanDoRefresh returns true and the pull is long enough. pull sends a synthetic
  * down, move and up gesture to the layout. The handler counts onRefreshBegin calls in refreshes
- * and answers from canRefresh, which the test flips between pulls.
+ * and answers from canRefresh, which a test may flip between pulls.
  */
 package com.common.lib.recycleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
-    @Test
-    public void aLongPullRefreshesOnlyWhenTheHandlerAllowsIt() {
+    /**
+     * Shows a refresh layout holding one TextView in a fresh activity and applies PtrUtil.initPtr
+     * with a handler that answers from canRefresh and counts onRefreshBegin calls in refreshes.
+     */
+    private PtrClassicFrameLayout setUpRefreshLayout() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         PtrClassicFrameLayout refreshLayout = new PtrClassicFrameLayout(activity);
         refreshLayout.addView(new TextView(activity));
@@ -72,19 +76,50 @@
                 refreshes++;
             }
         });
+        return refreshLayout;
+    }
+
+    @Test
+    public void aLongPullRefreshesOnlyWhenTheHandlerAllowsIt() {
+        PtrClassicFrameLayout refreshLayout = setUpRefreshLayout();
 
         // Even a 300 px pull must not refresh while the handler returns false.
         pull(refreshLayout, 300);
         assertEquals(0, refreshes);
+        assertFalse(refreshLayout.isRefreshing());
 
         canRefresh = true;
         // with the resistance of 1.7 a 60 px pull moves the header too little
         pull(refreshLayout, 60);
         assertEquals(0, refreshes);
+        assertFalse(refreshLayout.isRefreshing());
         // With the handler allowing it, the longer pull starts exactly one refresh, and the layout
         // stays refreshing afterwards.
         pull(refreshLayout, 300);
         assertEquals(1, refreshes);
         assertTrue(refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void aPullWhileRefreshingDoesNotStartAnotherRefresh() {
+        PtrClassicFrameLayout refreshLayout = setUpRefreshLayout();
+        canRefresh = true;
+        pull(refreshLayout, 300);
+        assertEquals(1, refreshes);
+
+        // The layout is still refreshing, so a second long pull must not begin a new refresh.
+        pull(refreshLayout, 300);
+        assertEquals(1, refreshes);
+        assertTrue(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aTapWithoutMovementNeverRefreshes() {
+        PtrClassicFrameLayout refreshLayout = setUpRefreshLayout();
+        canRefresh = true;
+        // a distance of 0 sends only the down and the up, both at y = 10
+        pull(refreshLayout, 0);
+        assertEquals(0, refreshes);
+        assertFalse(refreshLayout.isRefreshing());
+    }
 }
